Reservation search results can only take restaurant names, addresses and images from the list the adapter is built with. If that list is null or incomplete at that moment, the affected rows stay without a restaurant for the adapter's whole life, even once the data is available.

Let the owner of the adapter supply a different restaurant list later and have the rows already on display follow it, including going back to empty when a restaurant drops out. Rows whose restaurant is the same should not be refreshed. Building the adapter as today must keep working unchanged.

The adapter takes its restaurants once, through a private constructor value, and every bind searches that value for an entry whose id equals the reservation's restaurantId. Nothing can replace it afterwards. The click listener beside it is a public var read at tap time, so it can arrive late; the restaurants have no such route. The constructor parameter is also called reservations although it holds Restaurant entries, which makes the gap easy to overlook.

The consequence shows when reservations and restaurants become available at different times. Suppose the adapter is built with null and a row binds a reservation whose restaurantId is 7. The safe call on the list yields null, so noteText and tableText keep the null they have just been given and shareIcon stays cleared. When restaurant 7 turns up later, the only remedy is a new adapter, which also means handing over the reservation list and click listener again.

I want a public method that swaps the lookup list and refreshes what is on screen. The constructor keeps its shape and its parameter name, because OmniSearchSectionsAdapter builds this adapter with a single positional argument and a named argument elsewhere should not break either. The parameter becomes merely the starting value of a private var with a more honest name. If the method is never called, the lookup runs over the same list as before.

Making the list a plain public var would be smaller, but then a bound row would show the new data only when something else happened to rebind it. Calling notifyDataSetChanged after the swap would cover that, at the cost of rebinding everything and clearing and reloading every visible image. Resubmitting the reservations does not help either: the reservations themselves are the same, so the diff probably finds nothing to update. The adapter has to work out for itself which rows are affected.

It can do so by comparing, for each current position, the match in the old list with the match in the new one, and notifying only where they differ. Take two rows with restaurantId 7 and 9, an old list containing only 7, and a new list containing an equal 7 plus 9. Row 0 compares equal and is left alone. Row 1 goes from null to restaurant 9 and is notified, after which noteText and tableText show that restaurant's name and address. Passing null afterwards notifies both rows, and both end up empty. If Restaurant happens not to have value equality, freshly built entries count as different, which means some extra refreshes but never stale content.

The notification carries a payload, so an affected row only redoes its restaurant part. That calls for splitting the bind in two: the restaurant fields, and the details starting with dateText and timeText. A full bind sets the click listener and then runs both parts in the same order as today. The restaurant part still clears texts and image before looking for a match, and that is exactly what lets a row lose its restaurant correctly when the entry disappears.

The payload overload of onBindViewHolder needs care. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own. I therefore take the short path only when the payload list is non-empty and every element is this adapter's own marker, compared by identity. Anything else goes to super, which leads to the ordinary full bind. A looser check could skip updated guest details when both kinds of change land together.

Two limits belong in the method's documentation. It notifies RecyclerView, so it has to run on the main thread. It also compares the old list with the new one, so mutating the current list and passing it again would compare the list with itself and refresh nothing; callers should pass a new list. A reservation submission still being diffed is no problem: rows already present are notified now, and rows inserted later bind against the replaced list. Both lookups go through one small helper, so the refresh decision and the bind cannot disagree about what counts as a match, and the first entry still wins when ids repeat.

Tests should build the adapter with null, submit reservations, supply restaurants and check that only matching positions are notified with a payload. They should also cover an equal list producing no notification, a removed restaurant emptying its row, and a foreign payload mixed with ours causing a full bind. The header and class comments say the lookup uses the constructor list, which stops being the whole truth, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation search results as a RecyclerView list, with ReservationItemDiffCallback
  * working out updates. Each row is filled from its Reservation, plus the name, address and image
- * of a restaurant. That restaurant is looked up in the list passed to the constructor. When that
- * list is null or has no match, the restaurant fields stay empty. The shared clickListener is read
- * only when a row is tapped, so it can be set after binding.
+ * of a restaurant. That restaurant is looked up in the list passed to the constructor, or in the
+ * one last given to submitRestaurants, which also refreshes the rows it affects. When the list is
+ * null or has no match, the restaurant fields stay empty. The shared clickListener is read only
+ * when a row is tapped, so it can be set after binding.
  */
 package com.ralvibex.clementine.ui.omnisearch.guests
 
@@ -19,14 +20,40 @@
 import com.ralvibex.clementine.internal.setImageTintColor
 
 /**
- * The constructor list holds Restaurant entries. Each bind searches it in order and takes the
- * first match.
+ * The constructor list holds the Restaurant entries to start with; submitRestaurants replaces
+ * them. Each bind searches the current list in order and takes the first match.
  */
-class OmniSearchReservationsAdapter(private val reservations: List<Restaurant>?) :
+class OmniSearchReservationsAdapter(reservations: List<Restaurant>?) :
     ListAdapter<Reservation, OmniSearchReservationsAdapter.OmniSearchReservationItemViewHolder>(
         ReservationItemDiffCallback()
     ) {
+    private companion object {
+        // Payload for rows where only the matched restaurant is different.
+        val RESTAURANT_CHANGED = Any()
+    }
+
     var clickListener: ((Reservation) -> Unit)? = null
+
+    private var restaurants: List<Restaurant>? = reservations
+
+    /**
+     * Replaces the list that restaurants are looked up in. Only rows whose match differs between
+     * the two lists are refreshed, and only their restaurant fields. Call it on the main thread,
+     * and pass a new list rather than the current one changed in place.
+     */
+    fun submitRestaurants(newRestaurants: List<Restaurant>?) {
+        val oldRestaurants = restaurants
+        restaurants = newRestaurants
+        for (position in 0 until itemCount) {
+            val reservation = getItem(position)
+            if (oldRestaurants.matchFor(reservation) != newRestaurants.matchFor(reservation)) {
+                notifyItemChanged(position, RESTAURANT_CHANGED)
+            }
+        }
+    }
+
+    private fun List<Restaurant>?.matchFor(reservation: Reservation): Restaurant? =
+        this?.find { it.id == reservation.attributes.restaurantId }
 
     inner class OmniSearchReservationItemViewHolder(
         private val binding: OmnisearchReservationListTemBinding
@@ -36,6 +63,11 @@
             binding.root.setOnClickListener {
                 clickListener?.invoke(reservation)
             }
+            bindRestaurant(reservation)
+            bindDetails(reservation)
+        }
+
+        fun bindRestaurant(reservation: Reservation) {
             // Clearing the texts and cancelling any Glide load into the image first stops a
             // recycled row from showing the last row's restaurant when this reservation has no
             // match.
@@ -44,7 +76,7 @@
             Glide.with(binding.root.context).clear(binding.shareIcon)
             // Name, address and image are set only when an entry's id equals the reservation's
             // restaurantId; otherwise they stay cleared.
-            reservations?.find { it.id == reservation.attributes.restaurantId }?.let { restaurant ->
+            restaurants.matchFor(reservation)?.let { restaurant ->
                 binding.noteText.text = restaurant.name
                 binding.tableText.text = restaurant.address
                 // The image is center-cropped, and the same drawable shows while loading and if
@@ -54,6 +86,9 @@
                     .error(R.drawable.ic_doodle_image)
                     .into(binding.shareIcon)
             }
+        }
+
+        private fun bindDetails(reservation: Reservation) {
             binding.dateText.text = reservation.guestName
             binding.timeText.text = reservation.dateSs
             // Joins hour and marker with a space, so "7:30" and "PM" become "7:30 PM".
@@ -71,6 +106,19 @@
         holder.bindReservation(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OmniSearchReservationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or merged with ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RESTAURANT_CHANGED }) {
+            holder.bindRestaurant(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
